Building a PlanetConstants costs more than it should. The astronomy code constructs one when its Planets class is first used, and the test suites construct fresh ones repeatedly. For seven of the planets, the constructor writes eight opposition and conjunction values one statement at a time. Each statement looks up the planet array entry again. Each planet also spells out its shared B and M1 constants twice. The goal is a lighter constructor that does less repeated lookup and has less bytecode. Every planet must still get exactly the same field values it gets today.

All the work in PlanetConstants happens in its constructor. Planets holds one instance in a static field, so the constructor runs as part of that class's initialisation, ahead of the first calculation anything asks for. The tests also call new PlanetConstants() directly, once per case that needs the table. The constructor therefore sits on the start-up path of every consumer and runs again for each of those tests. It is not a loop that runs millions of times, but it is one large method that is paid for whenever the table is built.

Look at how that method writes the opposition and conjunction block for each of the seven non-Earth planets. Every one of the eight statements has the form planets[n].field = literal. Each one reads the planets field of this, loads the array element (with its bounds check), loads the constant and stores it. The same planets[n] element is fetched eight times in a row.

Two of the literals also appear twice per planet. The comments already point out that oppositionB equals conjunctionB and oppositionM1 equals conjunctionM1 for every planet. For Mars, for example, 779.936104 and 48.705244 each appear in two statements. The constant is loaded into the method twice for one piece of data.

Multiplied over seven planets, that block is 56 store statements. The constructor is already very long because of the roughly two hundred orbital coefficient stores above it. A method this size is probably interpreted rather than compiled by the runtime, since it runs once per instance. So every redundant element fetch and constant load in it is paid at full interpreted cost. Shrinking the method also shrinks what the runtime has to verify and load for the class.

The fix I want is a small private static helper. It takes the PlanetData once, plus the six distinct numbers: oppositionA, oppositionM0, conjunctionA, conjunctionM0, the shared B and the shared M1. It performs the eight stores through a local parameter. Each planet's block then collapses to a single call that fetches planets[n] once and loads six constants instead of eight. Inside the helper the stores hit a register instead of re-walking this.planets[n]. The helper runs seven times, so it gets warmed up, whereas each constructor statement runs once per instance.

I considered two other approaches the file itself suggests. The first is hoisting a PlanetData local at the top of each planet section and rewriting every assignment to use it. That would touch every line of the constructor for the same kind of saving, and it would bury the per-planet data in churn.

The second is building the table once in a static field and handing each instance a reference to it. I rule that out because the class contract says each new PlanetConstants builds its own array, and callers may change entries through the public field. Sharing would let one caller's change leak into another's instance.

The helper touches nothing outside the seven blocks. It keeps the public planets field and every PlanetData field name unchanged.

Argument order is the real hazard, because six doubles in a row are easy to swap. I order them to mirror the data. First come the opposition A and M0, then the conjunction A and M0, then the shared B and M1. That way each call reads in the same order as the comments describe the pairs. The helper writes the fields in the same order the existing statements do: oppositionA, oppositionB, oppositionM0, oppositionM1, then the four conjunction fields. The field types must be double, because every existing assignment stores a double literal without a suffix, so double parameters match them exactly.

Earth gets no call at all, just as it has no opposition or conjunction statements today. Its fields keep whatever PlanetData starts with. The Earth comment that says so stays true.

The comments around the blocks refer to A, B, M0 and M1 by those names and to the half-cycle relations between the values. They stay accurate, because the same numbers now appear as arguments. For Mercury I keep both of its explanatory comments above the call. For Neptune I keep the conjunctionA comment between the two comment sections, since it still describes the conjunctionA argument. The header comment says the constructor assigns its fields one at a time, which will no longer be literally true for these constants. I will amend that sentence to mention the per-planet helper call.

Take Mars as a worked example. Today the statements give oppositionA 2452097.382, oppositionB 779.936104, oppositionM0 181.9573, oppositionM1 48.705244, conjunctionA 2451707.414, conjunctionB 779.936104, conjunctionM0 157.6047 and conjunctionM1 48.705244. With the helper, the call passes 2452097.382, 181.9573, 2451707.414, 157.6047, 779.936104 and 48.705244. The result is the same eight values in the same eight fields. When Planets computes k with Math.ceil((365.2425 * y + 1721060.0 - oppositionA) / oppositionB), it gets the identical k for any year y.

Neptune is the second check. Its call passes 2451753.122, 202.6544, 2451569.379, 21.5569, 367.486703 and 2.194998. That gives oppositionA 2451753.122 and conjunctionA 2451569.379, still B / 2 = 183.743 apart as its comment says. Both B fields hold 367.486703 and both M1 fields hold 2.194998, as before.

A test should pin all eight fields for every non-Earth planet against the current literals, so that a swapped argument is caught immediately. Mars conjunctionM0 at 157.6047 and Jupiter oppositionM0 at 318.4681 are the kind of values a transposition would disturb. The test should also assert that oppositionB equals conjunctionB and oppositionM1 equals conjunctionM1 for each of those planets. The existing assertions on mass, oblateness and siderealPeriod are unaffected, because none of those fields pass through the helper.

@@ -2,7 +2,8 @@
  * Builds a fixed table of physical data, display colors and orbit coefficients for eight planets,
  * filled in order from Mercury at index 0 to Neptune at index 7, so semiMajorAxis[0] rises with
  * the index from 0.387 to 30.11. All the work happens in the constructor, which creates each
- * PlanetData and then assigns its fields one at a time; nothing is computed. Each planet gets four
+ * PlanetData and then assigns its fields one at a time, except the opposition and conjunction
+ * constants, which one helper call per planet writes; nothing is computed. Each planet gets four
  * coefficients for each of six orbital elements, and every planet except Earth gets paired
  * opposition and conjunction constants. Each new PlanetConstants builds its own array, and callers
  * read or change entries through the public field.
@@ -93,17 +94,11 @@
 		// The opposition and conjunction sets share B and M1 and sit half a cycle apart:
 		// 2451612.023 - 2451554.084 = 57.939, half of B. B matches the synodic interval from the
 		// two orbitalPeriod values: 1 / (1/87.969 - 1/365.26) = 115.87 days.
-		planets[0].oppositionA = 2451612.023;
-		planets[0].oppositionB = 115.8774771;
-		planets[0].oppositionM0 = 63.5867;
 		// M1 matches the angle Mercury moves along its orbit during one B interval, reduced below
 		// 360: 360 × 115.877 / 87.969 = 474.2, and minus 360 that is 114.2. The two M0 values
 		// differ by half of it: 63.5867 - 6.4822 = 57.10.
-		planets[0].oppositionM1 = 114.2088742;
-		planets[0].conjunctionA = 2451554.084;
-		planets[0].conjunctionB = 115.8774771;
-		planets[0].conjunctionM0 = 6.4822;
-		planets[0].conjunctionM1 = 114.2088742;
+		setSynodicConstants(planets[0], 2451612.023, 63.5867, 2451554.084, 6.4822,
+				115.8774771, 114.2088742);
 		
 		
 		//VENUS
@@ -169,14 +164,8 @@
 		// The half-cycle gap is 2451996.7 - 2451704.746 = 291.954, half of B = 583.921. M1 follows
 		// the same rule as for Mercury: 360 × 583.921 / 224.68 = 935.6, which is 215.6 after two
 		// full turns are removed.
-		planets[1].oppositionA = 2451996.7;
-		planets[1].oppositionB = 583.921361;
-		planets[1].oppositionM0 = 82.7311;
-		planets[1].oppositionM1 = 215.513058;
-		planets[1].conjunctionA = 2451704.746;
-		planets[1].conjunctionB = 583.921361;
-		planets[1].conjunctionM0 = 154.9745;
-		planets[1].conjunctionM1 = 215.513058;
+		setSynodicConstants(planets[1], 2451996.7, 82.7311, 2451704.746, 154.9745,
+				583.921361, 215.513058);
 		
 		//EARTH
 		planets[2] = new PlanetData();
@@ -297,14 +286,8 @@
 		// For an outer planet Earth has the shorter period, so the synodic interval is 1 /
 		// (1/365.26 - 1/686.95) = 780.0 days, near B = 779.936. The A values differ by 389.968 = B
 		// / 2, and the M0 values by 24.35 = M1 / 2.
-		planets[3].oppositionA = 2452097.382;
-		planets[3].oppositionB = 779.936104;
-		planets[3].oppositionM0 = 181.9573;
-		planets[3].oppositionM1 = 48.705244;
-		planets[3].conjunctionA = 2451707.414;
-		planets[3].conjunctionB = 779.936104;
-		planets[3].conjunctionM0 = 157.6047;
-		planets[3].conjunctionM1 = 48.705244;
+		setSynodicConstants(planets[3], 2452097.382, 181.9573, 2451707.414, 157.6047,
+				779.936104, 48.705244);
 		
 		
 		//JUPITER
@@ -366,14 +349,8 @@
 
 		// The A values are 199.442 apart, half of B = 398.884. The M0 values differ by 196.57,
 		// which is half of one full turn plus M1: (360 + 33.14) / 2.
-		planets[4].oppositionA = 2451870.628;
-		planets[4].oppositionB = 398.884046;
-		planets[4].oppositionM0 = 318.4681;
-		planets[4].oppositionM1 = 33.140229;
-		planets[4].conjunctionA = 2451671.186;
-		planets[4].conjunctionB = 398.884046;
-		planets[4].conjunctionM0 = 121.8980;
-		planets[4].conjunctionM1 = 33.140229;
+		setSynodicConstants(planets[4], 2451870.628, 318.4681, 2451671.186, 121.8980,
+				398.884046, 33.140229);
 		
 		//SATURN
 		planets[5] = new PlanetData();
@@ -431,14 +408,8 @@
 
 		// 2451870.17 - 2451681.124 = 189.046 = B / 2, and 318.0172 - 131.6934 = 186.32 = (360 +
 		// 12.647) / 2, the same half-cycle pattern.
-		planets[5].oppositionA = 2451870.17;
-		planets[5].oppositionB = 378.091904;
-		planets[5].oppositionM0 = 318.0172;
-		planets[5].oppositionM1 = 12.647487;
-		planets[5].conjunctionA = 2451681.124;
-		planets[5].conjunctionB = 378.091904;
-		planets[5].conjunctionM0 = 131.6934;
-		planets[5].conjunctionM1 = 12.647487;
+		setSynodicConstants(planets[5], 2451870.17, 318.0172, 2451681.124, 131.6934,
+				378.091904, 12.647487);
 		
 		
 		//URANUS
@@ -499,14 +470,8 @@
 		// The A values are 184.828 apart, half of B = 369.656. M1 is small, 4.33, because Uranus
 		// moves only about that far along its orbit in one B interval: 360 × 369.656 / 30685 =
 		// 4.34.
-		planets[6].oppositionA = 2451764.317;
-		planets[6].oppositionB = 369.656035;
-		planets[6].oppositionM0 = 213.6884;
-		planets[6].oppositionM1 = 4.333093;
-		planets[6].conjunctionA = 2451579.489;
-		planets[6].conjunctionB = 369.656035;
-		planets[6].conjunctionM0 = 31.5219;
-		planets[6].conjunctionM1 = 4.333093;
+		setSynodicConstants(planets[6], 2451764.317, 213.6884, 2451579.489, 31.5219,
+				369.656035, 4.333093);
 
 
 		
@@ -566,16 +531,28 @@
 
 		// Neptune has the longest orbitalPeriod, so its B is the closest to one Earth orbital
 		// period: 1 / (1/365.26 - 1/60189) = 367.49 days.
-		planets[7].oppositionA = 2451753.122;
-		planets[7].oppositionB = 367.486703;
-		planets[7].oppositionM0 = 202.6544;
-		planets[7].oppositionM1 = 2.194998;
 		// conjunctionA sits B / 2 = 183.743 days before oppositionA (2451753.122 - 2451569.379),
 		// the same half-cycle pattern as for the other planets.
-		planets[7].conjunctionA = 2451569.379;
-		planets[7].conjunctionB = 367.486703;
-		planets[7].conjunctionM0 = 21.5569;
-		planets[7].conjunctionM1 = 2.194998;
-
+		setSynodicConstants(planets[7], 2451753.122, 202.6544, 2451569.379, 21.5569,
+				367.486703, 2.194998);
+
+	}
+	
+	/**
+	 * Writes the paired opposition and conjunction constants of one planet through a single
+	 * reference. The two sets share their B and M1 values, so each is passed once and stored in
+	 * both fields, in the same order the fields were always assigned.
+	 */
+	private static void setSynodicConstants(PlanetData planet, double oppositionA, double oppositionM0,
+			double conjunctionA, double conjunctionM0, double b, double m1)
+	{
+		planet.oppositionA = oppositionA;
+		planet.oppositionB = b;
+		planet.oppositionM0 = oppositionM0;
+		planet.oppositionM1 = m1;
+		planet.conjunctionA = conjunctionA;
+		planet.conjunctionB = b;
+		planet.conjunctionM0 = conjunctionM0;
+		planet.conjunctionM1 = m1;
 	}
 }//end class
